The menu overlay's open and close slide does not line up. While opening, the markers are placed once and then left to drift on their own speeds, while the scene's own position counters move at a different rate. When closing starts, the markers are snapped to those counters, so the top one visibly jumps. Closing also ends at a different height from where opening began. The slide should be one fixed sequence of positions: opening walks it forward, closing walks it back without a jump, and the markers meet again exactly where they started.

Today the slide is split across two mechanisms that disagree. When setMode switches to mode 2 it sets targetY to 80 and offset to 0 and calls layoutMarkers once. That puts the top marker at 80 minus its height and the bottom marker at 80. It also gives the markers vertical speeds of -3 and +3. After that, onKeyReleased changes only the two counters. Each update subtracts 4 from targetY (-7 >> 1) and adds 7 to offset. Nothing repositions the markers from those counters again until the mode changes.

The markers' real movement therefore comes from speedY. Probably the stage moves each ship by its speed on every update. If so, after the 13 updates it takes offset to pass 90, the top marker stands at 41 minus its height and the bottom one at 119. The counters meanwhile describe a top edge at targetY 28 and a bottom edge at 28 + 91 = 119. The bottom marker agrees, because it moves 3 px per step on both accounts. The top marker does not: the counters raise it 4 px per step, its speed only 3.

Opening the menu enters mode 1, which zeroes both speeds, so the markers rest at their drifted positions. When soft key 2 enters mode 3, layoutMarkers runs with targetY 28 and offset 91. The top marker snaps 13 px upward before it starts to close, which is the jump the task describes.

Closing repeats the split with different numbers. The speeds become +3 and -3, and each update adds 3 to targetY (7 >> 1) and subtracts 7 from offset. After 13 updates offset reaches 0 and message 4 fires. By then targetY is 67, not 80. If the markers again follow their speeds from 28 minus height and 119, the top marker ends at 67 minus height and the bottom at 80. The two never meet where they started. The asymmetry comes from the arithmetic shift: -7 >> 1 is -4 but 7 >> 1 is 3.

The root cause is that the slide has no single source of truth. I want it described by one number: a step count from 0, closed, to a fixed maximum, fully open. Every position follows from that count. Opening increments it, closing decrements it, and after every change the markers are placed explicitly by layoutMarkers. Their speeds stay 0 throughout, so nothing else can move them. Opening and closing then visit exactly the same positions in opposite order, and mode 3 starts from the exact position mode 1 left.

I considered keeping the speed-driven motion and fixing only the counters, for example by using 3 for the top in both directions. That would remove the 67-versus-80 mismatch, but two representations would still have to be kept in step by hand. It also depends on how the stage applies speeds, which this class does not control. Placing the markers directly is simpler to reason about and to test. It also keeps the black band in paint, which is drawn from the markers' posY values, consistent with the counters.

To keep the open geometry the menu relies on, I take the values the counters already reach at the moment the menu opens. These are targetY 28 and offset 91 after 13 steps. So there are 13 steps, the top marker rises 4 px per step and the bottom marker falls 3 px per step, and the centre is 80. In the new slide-step setter, targetY is 80 minus 4 times the step and offset is 7 times the step. layoutMarkers stays unchanged, so the bottom marker sits at 80 plus 3 times the step. At step 13 that gives top 28 minus height and bottom 119. These are the same numbers mode 3 snaps to today, so the layout that menu.layoutItems builds on should see no difference. At step 0 it gives top 80 minus height and bottom 80, the same rest position mode 2 sets up today.

Take the first opening update. The present lines leave targetY 76 and offset 7, with the top marker probably at 77 minus height and the bottom at 83. The new lines give targetY 76, offset 7, top exactly at 76 minus height and bottom at 83. Now take the last closing update. The present lines end with targetY 67, offset 0, and the top marker probably at 67 minus height while the bottom is at 80. The new lines end at step 0 with targetY 80, offset 0, top at 80 minus height and bottom at 80, exactly where opening began.

The timing is unchanged. Opening still takes 13 updates, because the old threshold offset >= 90 is first met at 91 after 13 steps, and the new check is the step reaching 13. Closing still takes 13 updates to offset 0. Message 4 still fires on the update that completes the close. The order of the old checks is also preserved: during opening offset is never at or below 0, and during closing it never reaches 90 again once it drops below 91.

I move the zeroing of speeds into a small helper used by modes 1, 2 and 3 and by message 4. It replaces the two copies of the reset lines and the ±3 assignments. Mode 3 re-applies the current step instead of calling layoutMarkers with whatever the counters hold. When mode 3 is reached from mode 1 through soft key 2, the current step is the full 13 there, so no position changes on entry. The setter clamps the step into 0 to 13. An extra update can then never push the markers past the open or closed position, and a decrement from 0 cannot wrap.

I also pull the body that runs when opening completes into its own method. It calls menu.layoutItems, switches to mode 1 and sets each option's visibility and state. This keeps onKeyReleased readable. The body itself stays as it is, including the comment about options[i + 3] and options[2] and the rule that an unflagged item is hidden when selectedIndex is at or beyond options[2].

Message 4 also resets the step to 0, so the stored state matches the closed rest position after any close. Mode 2 resets it to 0 anyway, so the next opening behaves the same whether the previous close was completed by the slide or forced by an outside message 4. Message 4 still leaves inputLocked as it is. Clearing it would let soft key 2 start a close on an already closed menu, so that stays untouched.

Some comments become false and need mending: the file header, the javadoc of setMode, and the comment in onKeyReleased that explains the -7 >> 1 arithmetic. All three should now describe a fixed sequence of steps that opening and closing share.

A test should drive message 3 and then 13 calls to onKeyReleased. After each call it should check that the top marker's posY is 80 minus 4 times the step minus its height, and that the bottom marker's posY is 80 plus 3 times the step. After the thirteenth call the mode should be 1. It should then press soft key 2 and assert that neither marker moves on entering mode 3. Walking 13 more updates should retrace the positions in reverse, ending at 80 minus height and 80, with inMenu cleared by message 4. Throughout, both speedY values should stay 0.

@@ -1,6 +1,10 @@
 /*
  * Blocking overlay that opens as two marker ships slide apart, offers a three-item Picker built
- * from strings 19 to 21, and closes by sliding the markers back together. Message 3 opens it in
+ * from strings 19 to 21, and closes by sliding the markers back together. The slide is a fixed
+ * sequence of SLIDE_STEPS positions around SLIDE_CENTRE: opening walks it forward, closing walks
+ * it back, and the markers are placed explicitly at every step.
+ *
+ * Message 3 opens it in
  * mode 2, soft key 2 closes it in mode 3, and mode 1 is the open, selectable state. onKeyReleased
  * steps the slide while input is locked and switches mode at either end. Messages 11 and 22 lock
  * and unlock input. Message 4 resets everything and clears the stage's inMenu flag.
@@ -10,6 +14,15 @@
 import javax.microedition.lcdui.Graphics;
 
 final class MenuScene implements Scene {
+
+	/** Line, in pixels, where the two markers meet when the menu is closed. */
+	private static final short SLIDE_CENTRE = 80;
+	/** Updates needed to open or close the band completely. */
+	private static final byte SLIDE_STEPS = 13;
+	/** Pixels the top marker rises per step. */
+	private static final byte TOP_STEP = 4;
+	/** Pixels the bottom marker falls per step. */
+	private static final byte BOTTOM_STEP = 3;
 
 	private Ship leftButton;
 	private Ship rightButton;
@@ -21,6 +34,8 @@
 	private short targetY;
 	private byte mode;
 	private byte selectedIndex;
+	/** Current slide position, 0 being closed and SLIDE_STEPS fully open. */
+	private byte slideStep;
 
 	/**
 	 * The type-44 actor is taken off the stage and handed to the Picker. The two markers come from
@@ -51,33 +66,52 @@
 	public final void onEnter() {}
 
 	/**
-	 * Mode 2 places both markers at targetY 80 and moves them apart at 3 px per update. Mode 3
-	 * hides the buttons and items and moves the markers back together. Both modes lock input
-	 * through message 11. Mode 1 unlocks through message 22 and stops the markers.
+	 * Mode 2 lays both markers out at the closed position around SLIDE_CENTRE and starts the slide
+	 * apart. Mode 3 hides the buttons and items and starts the slide back together from wherever
+	 * the markers stand, so they do not jump. Both modes lock input through message 11. Mode 1
+	 * unlocks through message 22. The markers never move on their own: their speeds stay 0 and
+	 * every step places them explicitly.
 	 */
 	private void setMode(byte newMode) {
 		this.mode = newMode;
 		if (this.mode == 2) {
 			onMessage((byte) 11, null, null);
-			targetY = (short) 80;
-			offset = 0;
-			bottomMarker.speedY = 3;
-			topMarker.speedY = (byte) -bottomMarker.speedY;
-			layoutMarkers();
+			stopMarkers();
+			setSlideStep((byte) 0);
 		} else if (this.mode == 3) {
 			rightButton.visible = false;
 			leftButton.visible = false;
 			menu.hideItems();
 			onMessage((byte) 11, null, null);
-			topMarker.speedY = 3;
-			bottomMarker.speedY = (byte) -topMarker.speedY;
-			layoutMarkers();
+			stopMarkers();
+			setSlideStep(this.slideStep);
 		} else if (this.mode == 1) {
 			onMessage((byte) 22, null, null);
-			byte reset = (byte) 0;
-			topMarker.speedY = reset;
-			bottomMarker.speedY = reset;
-		}
+			stopMarkers();
+		}
+	}
+
+	private void stopMarkers() {
+		byte reset = (byte) 0;
+		topMarker.speedY = reset;
+		bottomMarker.speedY = reset;
+	}
+
+	/**
+	 * Moves the slide to the given step, clamped to 0 (closed) and SLIDE_STEPS (fully open). The
+	 * top marker rises TOP_STEP px and the bottom marker falls BOTTOM_STEP px per step, so opening
+	 * and closing trace the same positions in opposite order.
+	 */
+	private void setSlideStep(byte step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > SLIDE_STEPS) {
+			step = SLIDE_STEPS;
+		}
+		this.slideStep = step;
+		this.targetY = (short) (SLIDE_CENTRE - TOP_STEP * step);
+		this.offset = (short) ((TOP_STEP + BOTTOM_STEP) * step);
+		layoutMarkers();
 	}
 
 	private void layoutMarkers() {
@@ -146,10 +180,9 @@
 		} else if (type == 22) {
 			inputLocked = false;
 		} else if (type == 4) {
-			byte reset = (byte) 0;
-			topMarker.speedY = reset;
-			bottomMarker.speedY = reset;
+			stopMarkers();
 			setMode((byte) 0);
+			setSlideStep((byte) 0);
 			GameController.instance.level.inMenu = false;
 			topMarker.visible = false;
 			bottomMarker.visible = false;
@@ -162,35 +195,39 @@
 			menu.animate();
 			return;
 		}
-		// Mode 2 lowers targetY by 4 (-7 >> 1) and raises offset by 7, so offset passes 90 after
-		// 13 updates (91) and the menu opens. Mode 3 reverses this by 3 and 7 until offset reaches
-		// 0 and message 4 closes the menu.
-		if (mode == 2 || mode == 3) {
-			int step;
-			if (mode == 2) {
-				step = -7;
+		// Mode 2 advances the slide one step per update. After SLIDE_STEPS steps (targetY 28,
+		// offset 91) the menu opens. Mode 3 walks the same steps back until step 0, where the
+		// markers meet again at SLIDE_CENTRE and message 4 closes the menu.
+		if (mode == 2) {
+			setSlideStep((byte) (slideStep + 1));
+			if (slideStep >= SLIDE_STEPS) {
+				openMenu();
+			}
+		} else if (mode == 3) {
+			setSlideStep((byte) (slideStep - 1));
+			if (slideStep <= 0) {
+				onMessage((byte) 4, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Runs once the slide is fully open: lays out the items, enters mode 1 and shows each option
+	 * in state 1 unless it is locked.
+	 */
+	private void openMenu() {
+		menu.layoutItems();
+		setMode((byte) 1);
+		byte count = (byte) menu.optionSprites.length;
+		for (byte i = 0; i < count; i++) {
+			Ship option = menu.optionSprites[i];
+			// options[i + 3] is the flag LevelScene sets for subChapter i + 1. An
+			// unflagged item is hidden when selectedIndex is at or beyond options[2].
+			if (GameController.options[i + 3] == 0 && selectedIndex >= GameController.options[2]) {
+				option.visible = false;
 			} else {
-				step = 7;
-			}
-			targetY = (short) (targetY + (step >> 1));
-			offset = (short) (offset - step);
-			if (offset >= 90) {
-				menu.layoutItems();
-				setMode((byte) 1);
-				byte count = (byte) menu.optionSprites.length;
-				for (byte i = 0; i < count; i++) {
-					Ship option = menu.optionSprites[i];
-					// options[i + 3] is the flag LevelScene sets for subChapter i + 1. An
-					// unflagged item is hidden when selectedIndex is at or beyond options[2].
-					if (GameController.options[i + 3] == 0 && selectedIndex >= GameController.options[2]) {
-						option.visible = false;
-					} else {
-						option.setState((byte) 1);
-						option.visible = true;
-					}
-				}
-			} else if (offset <= 0) {
-				onMessage((byte) 4, null, null);
+				option.setState((byte) 1);
+				option.visible = true;
 			}
 		}
 	}
